In the edit-discount dialog the amount field takes any number of decimal places and a leading dot. The text is sent to the server exactly as typed, while the payable amount on screen is rounded to cents, so the two can disagree. The field should accept at most two decimal places, fixing its input as the user types, so what is sent matches what is shown.

The dialog built in showModifyPriceDialog already attaches a TextWatcher to etPrice, but all three callbacks are empty, so the field takes whatever is typed. When the user confirms, updateWorkorderPrice trims the text, checks that it is not empty, parses it with Double.parseDouble, checks that it is not negative and that it does not exceed the payable amount plus the current discount, and then passes the raw string to model.updateWorkorderPrice. Locally, useDiscount rereads the same field, and getRealPay rounds the result half-up to two decimals. Nothing keeps the discount itself to cents, so the server receives one figure and the screen shows another, rounded one.

Take a payable amount of 50 with no discount yet. Today, typing 10.125 passes every check, the server gets "10.125", and getRealPay shows ¥39.88 because 39.875 rounds up. With the new lines, the third decimal is dropped as it is typed. The field shows 10.12, the server gets "10.12", and the screen shows ¥39.88, which is exactly 50 minus 10.12. A second case is typing ".5". Today that reaches the server as ".5". With the change the field turns it into "0.5" at once, which is clearer to read and to send.

The watcher that already exists is the natural place for this, rather than rejecting bad input in updateWorkorderPrice. Rejecting on confirm would add another error message after the user is done typing, while trimming in afterTextChanged keeps the field valid at all times. useDiscount and useBalance read the same etPrice, so they also see cleaned text and need no changes. I do not round the value either: rounding 10.125 up to 10.13 would grant a discount the user never typed, so cutting off the extra digits is the safer choice. The limit goes into a named constant beside TAG, so the cut position is not a bare number in the callback.

Changing the Editable inside afterTextChanged fires the watcher again. That is fine here: after the insert of "0" the callback returns, and the next call sees "0." followed by the digits and trims them if needed. After a delete, the next call finds at most two decimals and leaves the text alone, so there is no loop. The text pre-filled from mvpView.getBalance() is set before the watcher is attached, so it is not touched. It was probably stored from an earlier confirmed value, which after this change already has at most two decimals. Text without a dot and empty text pass through unchanged, so the empty-input message in updateWorkorderPrice still appears. A field containing two dots is not handled here; the layout probably limits the field to decimal input, which I still have to confirm.

A test should pin down these cases: "10.125" becomes "10.12", ".5" becomes "0.5", ".123" ends as "0.12", and "10", "10.1" and the empty string stay as they are.

@@ -48,6 +48,7 @@
 public class SettlementPresenter extends BaseMvpPresenter<SettlementView> implements ISettlementPresenter {
 
     private static final String TAG = "SettlementPresenter";
+    private static final int PRICE_DECIMALS = 2;   // 优惠金额最多保留的小数位数
     private ISettlementModel model = null;
     private String orderNoId;           // 工单Id
     private SettlementInfoBean infoBean = null;
@@ -584,6 +585,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // 优惠金额最多保留两位小数, 以"."开头时自动补"0"
+                // 修改editable会再次触发本回调, 第二次调用时文本已合法
+                String text = editable.toString();
+                if (text.startsWith(".")) {
+                    editable.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+                    editable.delete(dot + PRICE_DECIMALS + 1, text.length());
+                }
             }
         });
         // The dialog is kept so that the cancel button and the success callback can dismiss it.
